When the guided install card is shown while the remote activity is already up, it slides in from the left. When the same card has to wait for the remote activity to start, it slides in from the bottom instead, because the requested entrance is forgotten while the card waits. The same request should look the same either way. A waiting card should come in with the entrance its show call asked for. Cards shown without a particular entrance should keep sliding in from the bottom after the wait, and the order and loading behaviour of waiting cards should stay as they are.

Showing a card takes one of two routes. If a remote activity is held, the card presumably goes on the fragment stack at once. If only some other activity is held, the card is queued, the remote activity is started, and executePendingTransactions pushes the card later. The remote activity makes that call itself. Both routes should end with the same card entering the same way, and today they do not.

The loss happens at the moment of queuing. pushCardWithAnimation receives an animation, but in its waiting branch it calls queueTransaction with only the card and the hideLoading flag. The queue is typed as a Pair of CardPresentation and Boolean, so there is nowhere to put a third value. By the time the replay runs, nothing remembers what was requested, and the loop passes AppResources.animator.vzb_slide_in_bottom for every entry.

The caller this hurts is showGuidedInstall, which asks for AppResources.animator.vzb_slide_in_left. The comment beside that call even admits that a queued push gets a different animation. So the choice made in the show method only counts when the remote activity happens to be running already, which is a matter of timing and nothing the person asking for the card controls.

The fix belongs in what the queue stores. Once an entry carries the animator next to the card and the flag, the replay can hand all three back to pushCardWithAnimation. A Pair has only two slots, and nesting one Pair inside another to gain a third would make the loop hard to read. I prefer a small private class, PendingTransaction, with named accessors, so that pending.first and pending.second give way to names that say what they hold.

Another way would be to test the card type during the replay and choose the left slide for the guided install presentation. That needs little code, but it states the same decision in two places, and the next show method that picks its own animator would fall into the same trap. Storing the request means the replay does not need to know about any particular card.

Not every card asks for an animation. pushCard passes 0 when its caller has no preference, and most show methods probably go through it. If I replayed the stored value literally, those cards would be pushed after the wait with 0 rather than the bottom slide they get now. That would be a visible change nobody wants, so 0 has to mean no preference, and the replay has to turn it into the bottom slide.

I put that rule in PendingTransaction, in getReplayAnimator, because it is only about replaying. Applying it earlier, inside pushCard, would give the bottom slide to cards pushed straight away as well, and those must go on receiving 0. Applying it in queueTransaction would work, but the entry would then no longer record what was actually asked for. The literal 0 gets a name, NO_ANIMATOR, since the caller that passes it and the code that interprets it now have to agree on its meaning.

Take the guided install card with no remote activity held. Under the present lines the call passes vzb_slide_in_left and false, the queue keeps the card and false, and the replay pushes the card with vzb_slide_in_bottom and false. Under the new lines the queue keeps the card, vzb_slide_in_left and false; getReplayAnimator sees a value other than NO_ANIMATOR and returns it, so the replay pushes with vzb_slide_in_left and false.

Now take a card pushed through pushCard with hideLoading true. Today 0 is dropped on queuing, and the replay uses vzb_slide_in_bottom and true. Afterwards 0 is stored, getReplayAnimator translates it to vzb_slide_in_bottom, and the flag is still true. The result is identical, which is what I want for every card that states no preference.

A card can also be queued a second time, if the replay runs when no remote activity is held but another activity is. The replay goes through pushCardWithAnimation, so the animator it passes is stored again. For the guided install card that is still the left slide. For a card without a preference it is now the bottom slide itself instead of 0, and the next replay gives the bottom slide in both cases, so repeating the round trip never alters the outcome.

That possibility is also why the replay must keep working on a copy. The present code copies the queue into a list, empties the queue and only then pushes, so a card queued again during the loop lands in the emptied queue and waits for the next run. I keep that sequence exactly. The queue stays first in, first out, so several waiting cards are still pushed in the order they were requested.

The loop changes shape slightly. Its header and its first statement both spell out the Pair type and have to be rewritten anyway. The iterator otherwise serves only to remove entries from a local copy that is discarded when the method returns. A plain loop over the copy does the same pushes, and the imports for Pair and Iterator then have no remaining use in those places, so both go.

Some comments would become false if left alone. The field comment describes a card paired with one flag, the method comment says the bottom slide applies whatever was asked for, and the note in showGuidedInstall promises a different animation after queuing. Each has to describe the new rule. No public signature changes, so showGuidedInstall still returns its presentation and executePendingTransactions is still called without arguments; the only thing a caller notices is the entrance of a queued card that asked for one.

A test should first hold an ordinary activity, show the guided install card, then set a remote activity and run the replay, checking that the stack receives the left slide and false. A second case should do the same for a card shown without a preference and expect the bottom slide. I would add one with two waiting cards of different kinds, to pin down that each keeps its own animator and flag and that their order holds, and one where the replay queues the guided card again before a remote activity arrives. The fragment stack is probably awkward to replace in a test, so how to observe the push still has to be checked.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.util.Pair;
 
 import androidx.annotation.AnimatorRes;
 import androidx.annotation.NonNull;
@@ -22,7 +21,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -58,10 +56,58 @@
     public final String TAG = "d";
 
     /**
-     * FIFO of cards waiting for the remote activity to start, each paired with its hideLoading
-     * flag; only queueTransaction adds to it.
-     */
-    private final Queue<Pair<CardPresentation, Boolean>> pendingTransactions = new LinkedList<>();
+     * Passed as the entrance animator when the caller of a push asks for none in particular.
+     */
+    @AnimatorRes
+    private static final int NO_ANIMATOR = 0;
+
+    /**
+     * A card waiting for the remote activity to start, kept together with everything its push
+     * asked for so that the replay can honour it.
+     */
+    private static final class PendingTransaction {
+
+        private final CardPresentation card;
+        /**
+         * The animator the push asked for, or NO_ANIMATOR when it asked for none.
+         */
+        @AnimatorRes
+        private final int animateIn;
+        private final boolean hideLoading;
+
+        PendingTransaction(CardPresentation card, @AnimatorRes int animateIn, boolean hideLoading) {
+            this.card = card;
+            this.animateIn = animateIn;
+            this.hideLoading = hideLoading;
+        }
+
+        CardPresentation getCard() {
+            return card;
+        }
+
+        boolean isHideLoading() {
+            return hideLoading;
+        }
+
+        /**
+         * The requested animator if there is one. Otherwise the card slides in from the bottom,
+         * which applies only to cards that had to wait; a card pushed straight away without a
+         * requested animator is still pushed with NO_ANIMATOR.
+         */
+        @AnimatorRes
+        int getReplayAnimator() {
+            if (animateIn == NO_ANIMATOR) {
+                return AppResources.animator.vzb_slide_in_bottom;
+            }
+            return animateIn;
+        }
+    }
+
+    /**
+     * FIFO of cards waiting for the remote activity to start, each kept with its requested
+     * animator and hideLoading flag; only queueTransaction adds to it.
+     */
+    private final Queue<PendingTransaction> pendingTransactions = new LinkedList<>();
     /**
      * Cards collected by addForDismissal and removed together by pruneDismissals.
      */
@@ -152,11 +198,12 @@
     }
 
     /**
-     * The flag is kept with the card so the replay can pass the same hideLoading value.
-     */
-    private void queueTransaction(CardPresentation card, boolean hideLoading) {
+     * The animator and the flag are kept with the card so the replay can bring it in the way the
+     * original call asked for and pass the same hideLoading value.
+     */
+    private void queueTransaction(CardPresentation card, @AnimatorRes int animateIn, boolean hideLoading) {
         Logger.d(TAG, "Queuing view transaction");
-        pendingTransactions.add(new Pair<>(card, hideLoading));
+        pendingTransactions.add(new PendingTransaction(card, animateIn, hideLoading));
     }
 
     /**
@@ -184,10 +231,11 @@
     }
 
     /**
-     * An animation value of 0 is passed when the caller asks for no specific animator.
+     * NO_ANIMATOR is passed because the caller asks for no specific animator; if the card has to
+     * be queued, the replay picks its default entrance for it.
      */
     private boolean pushCard(CardPresentation card, boolean hideLoading) {
-        return pushCardWithAnimation(card, 0, hideLoading);
+        return pushCardWithAnimation(card, NO_ANIMATOR, hideLoading);
     }
 
     private boolean pushCardDefault(CardPresentation card) {
@@ -256,8 +304,8 @@
         }
         eventTracker.markShown(Card.GUIDED_APP_INSTALL);
         GuidedInstallContract.Presenter presentation = (GuidedInstallContract.Presenter) createPresentation(GuidedInstallContract.Presenter.class, view);
-        // Slides in from the left; if the push is queued, the replay uses the animation chosen in
-        // executePendingTransactions instead.
+        // Slides in from the left, whether the card is pushed at once or has to wait in the queue
+        // for the remote activity first.
         pushCardWithAnimation(presentation, AppResources.animator.vzb_slide_in_left, false);
         return presentation;
     }
@@ -392,8 +440,9 @@
             // activity; the card waits in the queue until executePendingTransactions runs.
             Activity currentActivity = getActivity();
             if (currentActivity != null) {
-                // The card is pushed once the remote activity has started
-                queueTransaction(card, hideLoading);
+                // The card is pushed once the remote activity has started, so the requested
+                // animation has to wait along with it
+                queueTransaction(card, animateIn, hideLoading);
                 Logger.d(TAG, "Remote Activity is not running. Sending start intent.");
                 // The intent is built from the application-level context but started from the
                 // current activity.
@@ -452,20 +501,18 @@
     }
 
     /**
-     * Each queued card is pushed with the slide-in-bottom animation, whatever animation its
-     * original call asked for. The queue is emptied before the pushes, so afterwards it holds only
-     * cards that a push queued again.
+     * Each queued card is pushed with the animation its original call asked for, or with the
+     * slide-in-bottom animation when that call asked for none. The queue is emptied before the
+     * pushes, so afterwards it holds only cards that a push queued again.
      */
     public void executePendingTransactions() {
         Logger.d(TAG, "Executing pending transactions: " + pendingTransactions.size());
-        List<Pair<CardPresentation, Boolean>> snapshot = new ArrayList<>(pendingTransactions);
+        // The loop runs over a copy because a push may add its card to the queue again.
+        List<PendingTransaction> snapshot = new ArrayList<>(pendingTransactions);
         pendingTransactions.clear();
-        for (Iterator<Pair<CardPresentation, Boolean>> iterator = snapshot.iterator(); iterator.hasNext(); ) {
-            Pair<CardPresentation, Boolean> pending = iterator.next();
-            // The second element carries the hideLoading flag stored when the card was queued.
-            pushCardWithAnimation(pending.first, AppResources.animator.vzb_slide_in_bottom, pending.second);
-            // Removes the entry from the snapshot only; the queue itself was already emptied.
-            iterator.remove();
+        for (PendingTransaction pending : snapshot) {
+            // The animator and the hideLoading flag are the ones stored when the card was queued.
+            pushCardWithAnimation(pending.getCard(), pending.getReplayAnimator(), pending.isHideLoading());
         }
     }
 
